The ongoing notification offers no way to act on it. Every status update asks for a stop button, but none is ever shown, so monitoring can only be stopped from the app. An incoming alert plays an alarm that cannot be silenced, and it keeps the alert on screen for a fixed 30 seconds. Two close alerts also make the status return too early.

The status notification should offer Stop, which ends monitoring cleanly with no reconnect afterwards. The alert notification should also offer Silence, which stops the sound and shows the status again at once. Stopping must not leave an alarm playing.

Every call site in the service passes a stopActionButton argument to updateNotification. The connecting, connected, reconnecting and alert states all pass true, the first "Starting..." notification passes false, and the post-alert restore passes null. createNotification never reads that parameter, though. The builder sets title, text, icon, content intent, ongoing and silent, and nothing else. The caller's intent is plain, but the notification a user sees has no buttons. Since it is ongoing, the user cannot dismiss it either. The only way out is to open MainActivity.

Alerts have a similar gap. onAlert replaces the notification with "ALERT REPORTED!" and starts the alarm through playSound. It then posts a fresh anonymous Runnable to a new main-looper Handler, which restores the earlier title and text after 30000 ms. Nothing can cut that short. Each alert also schedules its own independent restore. If one alert arrives at t=0 and another at t=20 s, the first restore fires at t=30 s and wipes the second alert's notification after only 10 seconds. The second restore then fires again at t=50 s and shows the same status a second time.

The fix has to span the notification builder, the entry point that receives button presses, the alert path and teardown. I add two actions, Stop and Silence. Both are delivered as PendingIntent.getService intents aimed at the service itself. The service is already foreground, so it is allowed to receive them, and they arrive through onStartCommand. A broadcast receiver would be the other obvious choice, but it would need registration and a second component. onStartCommand is already the single entry point for commands to this service.

That entry point currently assumes every intent carries a "settings" extra. A button intent has none. getStringExtra would return null and the JSONObject constructor would fail, so the service would throw on the first tap. So onStartCommand now reads intent.getAction() before anything else and returns START_NOT_STICKY for the two actions. It never touches settings, the monitor thresholds, the wake lock or the scheduler for them. Settings intents with no action follow exactly the old path. The comment that said each start command replaces the settings now says this applies only to commands that carry settings.

Stop shuts the scheduler down first, then calls stopForeground with STOP_FOREGROUND_REMOVE and stopSelf. onDestroy does the rest of the cleanup. Shutting the scheduler first matters. reconnect bails out when scheduler.isShutdown() is true, and the socket close that disconnect triggers probably reaches the listener's closing path, which may call reconnect. For the same reason I reorder onDestroy so that scheduler.shutdownNow() runs before disconnect(). Under the old order, a close callback arriving between the two could still schedule a reconnect on a live scheduler. shutdownNow would then cancel it, but only if it won the race.

Silence calls stopSound, which resets playCount and releases the player. If a restore is pending, it cancels that restore and shows the status right away. A Silence tap can also land on a freshly created service whose settings are still null, if the service was somehow started only for the button. In that case there is nothing to silence and nothing to monitor, so the service just stops itself rather than sitting in the foreground with "Starting...".

To let Silence cancel the pending restore, the restore Runnable becomes a field, alertRestore. It is posted on one alertHandler bound to the main looper and created in onCreate. onAlert runs on the websocket thread and Silence runs on the main thread, so I avoid swapping that field across threads. Instead, scheduleAlertRestore posts a small task to the main thread. That task removes the previous restore, creates the new one and posts it delayed by 30000 ms. In the t=0 and t=20 s example, the first restore is now cancelled when the second alert arrives, and the status comes back once, at about t=50 s.

For the same reason, playSound is now posted to alertHandler instead of being called on the websocket thread. The player is then created, started, completed and released on the main thread. The Silence handler also runs there, so stopSound cannot release a player another thread is about to start. The sound starts only a moment later than before.

The restore itself now reads lastTitle, lastText and a new lastStopActionButton when it runs, instead of values captured at alert time. onAlert still captures them before its own updateNotification and writes them back right after, so the alert never becomes the remembered status. If no status change happens during the alert, the restored notification is exactly what the old code restored. If the connection state changes during those 30 seconds, for example "Reconnecting...", the restore now shows that current state rather than a stale "Connected".

The restore used to pass null for stopActionButton. With buttons now real, null would quietly drop the Stop button after every alert. So updateNotification remembers the flag in lastStopActionButton, onAlert saves and restores it alongside the title and text, and restoreStatusNotification passes it back. The builder tests the flag with Boolean.TRUE.equals, so a null can never throw on unboxing.

Showing Silence only on the alert needs one more input. updateNotification and createNotification get a five-argument form with a silenceActionButton flag. The existing four-argument forms delegate with false, so onConnecting, onConnected, reconnect and the onCreate call stay as they are. Only the alert passes true. Both methods are private, so no other class depends on their shape. The builder is now kept in a variable. Silence is added before Stop, and each action uses the existing shrew drawable as its icon. The two PendingIntents use distinct request codes plus FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, so one cannot overwrite the other.

onDestroy also gains alertHandler.removeCallbacksAndMessages(null) and a stopSound call. Before, a service destroyed mid-alarm left the MediaPlayer playing until its completion listener released it. With a Stop button on the alert notification, that case becomes common. Clearing the handler drops any pending restore and any queued playSound, so no notification is posted and no sound starts after destruction. alertRestore is also reset to null.

Some things a user will notice. Every status notification except "Starting..." now has a Stop button, and alert notifications have Silence and Stop. Tapping Stop ends the service, so MainActivity's isServiceRunning check reports it as stopped. Nothing sent to the server changes. The settings format, ping messages, phoneMoved, coordinates and phoneSteady are untouched.

A test should check several things. A Stop intent with no settings extra must not throw, and after it the service is destroyed and reconnect returns without scheduling. A Silence intent during an alert must release the player and bring back the remembered title immediately. Two alerts 20 seconds apart must produce a single restore, 30 seconds after the second. A Silence intent on a service with null settings must stop the service. After a restore, the status notification must still carry the Stop action.

@@ -48,6 +48,13 @@
 public class MyForegroundService extends Service {
     private static final String CHANNEL_ID = "Monitoring notifications";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Actions sent by the notification buttons. They reach onStartCommand without settings.
+     */
+    static final String ACTION_STOP = "com.example.vibrationalarm.action.STOP_MONITORING";
+    static final String ACTION_SILENCE = "com.example.vibrationalarm.action.SILENCE_ALERT";
+    private static final int REQUEST_STOP = 1;
+    private static final int REQUEST_SILENCE = 2;
     private WebSocket webSocket;
     private MediaPlayer mediaPlayer;
     /**
@@ -63,6 +70,14 @@
      */
     private String lastTitle = "";
     private String lastText = "";
+    private Boolean lastStopActionButton = false;
+
+    /**
+     * Pending task that shows the status again after an alert. It is only touched on the main
+     * thread, so a newer alert or the Silence button can cancel it.
+     */
+    private Runnable alertRestore;
+    private Handler alertHandler;
 
     MovementMonitor movementMonitor;
     /**
@@ -105,6 +120,9 @@
         // A Handler made without a looper uses the thread running onCreate, here the main thread,
         // and times the warning cooldown.
         handler = new Handler();
+        // Runs alert restores and the alarm sound on the main looper, where the Silence button is
+        // handled as well.
+        alertHandler = new Handler(Looper.getMainLooper());
 
         movementMonitor.setOnMovementListener(new MovementMonitor.onMovementListener() {
             /**
@@ -327,28 +345,22 @@
 
         // Show notification for 30 seconds.
         try {
-            // Captured before updateNotification overwrites lastTitle and lastText, so the delayed
-            // task can bring back the status that was shown before the alert.
+            // Captured before updateNotification overwrites lastTitle, lastText and the stop flag,
+            // and written back right after, so the alert never becomes the status that is restored.
             String currentTitle= lastTitle;
             String currentText= lastText;
+            Boolean currentStopActionButton = lastStopActionButton;
             String alertSource = jsonObject.getString("source");
 
             // Day.month hour:minute:second in the default locale, put in front of the alert text.
             String currentDateTime = new SimpleDateFormat("dd.MM HH:mm:ss", Locale.getDefault()).format(new Date());
 
-            updateNotification("ALERT REPORTED!", currentDateTime + ": " + alertSource + " reports movement!", true, true);
+            updateNotification("ALERT REPORTED!", currentDateTime + ": " + alertSource + " reports movement!", true, true, true);
             // The alert is not kept as the last content, so a second alert also restores the status.
-            lastTitle = currentTitle; lastText = currentText;
+            lastTitle = currentTitle; lastText = currentText; lastStopActionButton = currentStopActionButton;
             Log.d("FGS", alertSource);
 
-            // After 30000 ms the earlier status returns, posted to the main looper because onAlert
-            // is called from the websocket's thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateNotification(currentTitle, currentText, null, true);
-                }
-            }, 30000);
+            scheduleAlertRestore();
         } catch (JSONException e) {
             // A message without source leaves the notification as it was, but the sound below
             // still plays.
@@ -356,8 +368,72 @@
         }
 
 
-        playSound();
-
+        // onAlert is called from the websocket's thread, so the sound is started on the main
+        // looper, where the Silence button stops it.
+        alertHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playSound();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the last status again after 30000 ms. A newer alert replaces the pending task, so the
+     * status returns 30 seconds after the latest alert, not after the first one.
+     */
+    private void scheduleAlertRestore() {
+        alertHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (alertRestore != null) {
+                    alertHandler.removeCallbacks(alertRestore);
+                }
+                alertRestore = new Runnable() {
+                    @Override
+                    public void run() {
+                        alertRestore = null;
+                        restoreStatusNotification();
+                    }
+                };
+                alertHandler.postDelayed(alertRestore, 30000);
+            }
+        });
+    }
+
+    /**
+     * Shows the status that is current now, which may have changed while the alert was shown.
+     */
+    private void restoreStatusNotification() {
+        updateNotification(lastTitle, lastText, lastStopActionButton, true);
+    }
+
+    /**
+     * Handles the Silence button: stops the alarm sound and, if an alert is still shown, brings
+     * the status back at once instead of after the rest of the 30 seconds.
+     */
+    private void silenceAlert() {
+        Log.d("FGS", "Alert silenced from notification");
+        stopSound();
+        if (alertRestore != null) {
+            alertHandler.removeCallbacks(alertRestore);
+            alertRestore = null;
+            restoreStatusNotification();
+        }
+    }
+
+    /**
+     * Handles the Stop button. The scheduler is shut down before anything closes the socket, so
+     * reconnect() finds it shut down and schedules no new connection; onDestroy does the rest.
+     */
+    private void stopFromNotification() {
+        Log.d("FGS", "Stop requested from notification");
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
 
@@ -368,8 +444,25 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command replaces the settings, and a malformed settings string makes the
-        // service throw.
+        // Notification buttons start the service with an action and no settings, and must leave
+        // the running connection and its settings alone.
+        String action = intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_SILENCE.equals(action)) {
+            if (settings == null) {
+                // The service was created only for the button and has nothing to monitor.
+                stopSelf();
+            } else {
+                silenceAlert();
+            }
+            return START_NOT_STICKY;
+        }
+
+        // Each start command with settings replaces them, and a malformed settings string makes
+        // the service throw.
         this.intent = intent;
         try {
             settings = new JSONObject(intent.getStringExtra("settings"));
@@ -453,11 +546,18 @@
     public void onDestroy() {
 
         super.onDestroy();
+        if (scheduler != null) {
+            // stops the pings and any pending reconnect, before the close below can ask for one
+            scheduler.shutdownNow();
+        }
         disconnect();
         movementMonitor.stopMovementMonitor();
-        if (scheduler != null) {
-            scheduler.shutdownNow(); // stops the pings and any pending reconnect
-        }
+
+        // A pending status restore, a queued alarm or one still playing must not outlive the
+        // service.
+        alertHandler.removeCallbacksAndMessages(null);
+        alertRestore = null;
+        stopSound();
 
         // notificationManager was set in onCreate by createNotificationChannel.
         notificationManager.cancelAll();
@@ -480,15 +580,23 @@
 
 
     private void updateNotification(String title, String text, Boolean stopActionButton, Boolean isOngoing) {
+        updateNotification(title, text, stopActionButton, isOngoing, false);
+    }
+
+    private void updateNotification(String title, String text, Boolean stopActionButton, Boolean isOngoing, boolean silenceActionButton) {
         // Stores the title before createNotification adds the sensor tag, so a restored title gets
-        // the tag once, not twice.
-        lastTitle = title; lastText = text;
-        Notification notification = createNotification(title, text, stopActionButton, isOngoing);
+        // the tag once, not twice. The stop flag is kept so a restored status keeps its button.
+        lastTitle = title; lastText = text; lastStopActionButton = stopActionButton;
+        Notification notification = createNotification(title, text, stopActionButton, isOngoing, silenceActionButton);
 
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     private Notification createNotification(String title, String text, Boolean stopActionButton, Boolean isOngoing) {
+        return createNotification(title, text, stopActionButton, isOngoing, false);
+    }
+
+    private Notification createNotification(String title, String text, Boolean stopActionButton, Boolean isOngoing, boolean silenceActionButton) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
 
         // Tapping the notification opens MainActivity.
@@ -505,14 +613,36 @@
         else if (movementMonitor.getAccelerometer() != null)
             title += " (ACCEL)";
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.shrew)
                 .setContentIntent(pendingIntent)
                 .setOngoing(isOngoing)
-                .setSilent(true)
-                .build();
+                .setSilent(true);
+
+        // Silence comes first, so during an alert it is the first button.
+        if (silenceActionButton) {
+            builder.addAction(R.drawable.shrew, "Silence", actionIntent(ACTION_SILENCE, REQUEST_SILENCE));
+        }
+        // A null flag shows no Stop button.
+        if (Boolean.TRUE.equals(stopActionButton)) {
+            builder.addAction(R.drawable.shrew, "Stop", actionIntent(ACTION_STOP, REQUEST_STOP));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Intent that delivers a button action back to this service through onStartCommand.
+     */
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent actionIntent = new Intent(this, MyForegroundService.class).setAction(action);
+        return PendingIntent.getService(
+                this,
+                requestCode,
+                actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
 
